The counter in a request signature is the attempt number, and it goes straight into the signed string. Today a copy of a signature shares that counter with the instance it came from. Retrying one of them therefore silently changes the signature of the other, and a copy taken to remember an earlier attempt does not keep that attempt's number. The class also has no way to ask for, advance, restart or branch off the attempt number. Copies should keep their own attempt number from the moment they are made. Retrying should be a supported operation of the signature itself.

The class gathers a task's fields and joins them, separated by '#', into a string. It then encrypts and encodes that string in computeSignature. One of the nine fields is this.counter, which is an AtomicInteger that starts at 1. Appending it to the StringBuilder goes through String.valueOf and then AtomicInteger.toString, so the signature holds the counter's value at the moment it is built. Nothing else in the class ever changes that value. Whoever counts attempts must reach into the public field and call incrementAndGet or set on it directly.

copy calls super.clone(), and clone delegates to copy. Object.clone copies field by field, so the copy's counter field points to the same AtomicInteger as the original's. The header comment says this openly. It is still the opposite of what a signature wants. A copy is a snapshot of a request, but one part of that snapshot keeps moving with the original.

Here is a concrete case. Take type 0, an empty tag, level 2, taskId t1, key k and priority 3, with the counter at 1. Before encryption both the original and a fresh copy build 0#-#2#1#t1#-#-#k#3. Now the caller retries the original and increments its counter to 2. Under the present lines the copy also builds 0#-#2#2#t1#-#-#k#3, because it reads the same AtomicInteger. Under the new lines the copy still builds 0#-#2#1#t1#-#-#k#3 and only the original moves to 0#-#2#2#t1#-#-#k#3. The value recorded for the first attempt stays the first attempt.

The fix belongs in copy. After super.clone() I give the result a new AtomicInteger seeded with this.counter.get(). Every other field is a String, an int or a long, so the shallow copy is already right for them. The counter is the only mutable object the class holds. clone goes through copy, so both entry points behave the same, and I note that on clone. The header comment says a copy shares the counter, so it has to be rewritten, and the field's doc should say that each instance owns its counter.

On top of that I add the retry operations that callers improvise today. getAttempt returns the number the next signature will carry. nextAttempt advances this instance in place and returns the new number, using incrementAndGet so concurrent retries on one instance never hand out the same number twice. resetAttempts puts the counter back to the first attempt. forRetry returns a copy one attempt ahead and leaves the receiver alone. It only works as described because the copy now owns its counter. With the old shared counter, incrementing the copy would have moved the original too. The starting value 1 becomes a private constant, FIRST_ATTEMPT, so the field initializer and resetAttempts cannot drift apart.

I do not replace the public field with a plain int behind accessors, although the field's volatile modifier hints at that. Other code may read or write counter directly, and the class must keep working for it. The field keeps its name, type and modifiers. A caller who still calls counter.incrementAndGet() gets exactly what it gets today on that instance. The only difference is that copies no longer follow along.

I also leave computeSignature's body alone. I could read the counter once with get() and append the int, and the text would be identical. However, if someone has set the public field to null, the present code appends the text null and still returns a signature. Calling get() would throw, and the catch block would turn that into a null result. That would change results for a case the task does not touch. So the append stays as it is, and I only add a comment that it writes this instance's own attempt number. The nine-field layout and the encryption call stay exactly as they are, because whatever verifies the signature probably depends on that format.

forRetry can return null only if copy does, and copy does so only on CloneNotSupportedException. That cannot happen while the class implements Cloneable, but copy's contract already allows null. So forRetry checks for it before incrementing and passes null on, instead of failing with a NullPointerException.

The new methods assume a non-null counter, just as the field initializer provides. If a caller has set the field to null, getAttempt, nextAttempt, resetAttempts and copy will throw NullPointerException. I accept that as a consequence of that caller's own assignment.

Elsewhere in the program, instances are passed to SdkInitializer.recordResult after success and failure. Those calls only hand over the instance and keep compiling unchanged. If the recorder keeps a copy while the monitor goes on retrying the original, it now keeps the attempt number it saw. That is probably the intended behaviour, but it is worth checking that nothing there depends on the shared counter to see later attempts.

compareTo still returns 0 for every pair. Ordering is a separate concern from attempt numbering, and changing it would alter any collection that sorts these objects, so it stays as it is.

A test should pin down several behaviours. A copy made at attempt 1 still reports 1 and builds the same pre-encryption fields after the original's nextAttempt returns 2. forRetry on an instance at 1 yields a copy at 2 while the source stays at 1. resetAttempts brings a counter at 3 back to 1. clone behaves like copy. Two threads calling nextAttempt on one instance get distinct numbers. Because the encrypted output is hard to compare field by field, the test can instead compare computeSignature results for equality. A copy and its source at the same attempt give the same signature, and they differ once either one advances.

@@ -1,7 +1,10 @@
 /*
  * Copies a task's fields from a TaskBuilder and turns them into an encrypted, encoded signature
- * string with computeSignature. copy and clone use Object.clone, which makes a shallow copy, so a
- * copy shares the counter AtomicInteger with the instance it was copied from.
+ * string with computeSignature. The counter is the attempt number that goes into the signature.
+ * copy and clone use Object.clone for the fields but give the copy its own AtomicInteger holding
+ * the same attempt number, so retrying one instance never changes the signature of another.
+ * nextAttempt advances an instance in place, forRetry returns a copy one attempt ahead and
+ * resetAttempts goes back to the first attempt.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestSignature implements Cloneable, Comparable {
+    private static final int FIRST_ATTEMPT = 1;
+
     public final String taskId;
 
     public final String key;
@@ -26,10 +31,11 @@
     public long timestamp;
 
     /**
-     * Starts at 1 and goes into the signature through AtomicInteger.toString, which prints the
-     * counter's current value.
+     * The attempt number. Starts at 1 and goes into the signature through AtomicInteger.toString,
+     * which prints the counter's current value. Each instance owns its counter; copies get a new
+     * AtomicInteger holding the value the source had when it was copied.
      */
-    public volatile AtomicInteger counter = new AtomicInteger(1);
+    public volatile AtomicInteger counter = new AtomicInteger(FIRST_ATTEMPT);
 
     public RequestSignature(TaskBuilder builder) {
         this.taskId = builder.taskId;
@@ -44,10 +50,46 @@
 
     public final RequestSignature copy() {
         try {
-            return (RequestSignature) super.clone();
+            RequestSignature result = (RequestSignature) super.clone();
+            result.counter = new AtomicInteger(this.counter.get());
+            return result;
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the attempt number that the next computeSignature call writes.
+     */
+    public final int getAttempt() {
+        return this.counter.get();
+    }
+
+    /**
+     * Moves this instance on to its next attempt and returns the new attempt number. Copies made
+     * earlier keep the number they had.
+     */
+    public final int nextAttempt() {
+        return this.counter.incrementAndGet();
+    }
+
+    /**
+     * Returns a copy one attempt ahead of this instance and leaves this instance unchanged, or
+     * null if the copy cannot be made.
+     */
+    public final RequestSignature forRetry() {
+        RequestSignature retry = copy();
+        if (retry != null) {
+            retry.counter.incrementAndGet();
+        }
+        return retry;
+    }
+
+    /**
+     * Sets the attempt number of this instance back to the first attempt.
+     */
+    public final void resetAttempts() {
+        this.counter.set(FIRST_ATTEMPT);
     }
 
     // joins the fields with '#' and returns them encrypted and encoded
@@ -67,6 +109,7 @@
 
             sb.append(this.level).append("#");
 
+            // the attempt number of this instance only; copies keep their own
             sb.append(this.counter).append("#");
 
             if (!TextUtils.isEmpty(this.taskId)) {
@@ -101,6 +144,9 @@
         }
     }
 
+    /**
+     * Same as copy: the result has its own counter holding this instance's attempt number.
+     */
     @Override
     public final Object clone() {
         return copy();
